The display texts of DateBean can disagree with the date it holds. The year/month text only follows the day, so changing the year or month afterwards leaves the old text, and a year under four digits makes setting the day fail. A week number outside 0 to 6 keeps the previous weekday name. Both texts should always match the stored values, whatever the order of the setters. The year shows as its last two digits, padded. A partly filled date should give an empty year/month text, and an unknown week number no name (null).

The bean stores a year, a month, a day and a week number, and beside them two texts that are meant to describe those numbers. The fault is that the texts are refreshed in only some of the situations in which the numbers change. The class comment admits half of this by telling callers that year and month must be set before the day, which is an ordering rule that no setter enforces or signals.

The year/month text shows it most clearly. setYear and setMonth only assign their field, and setDay is the one that calls setStrYearMonth. Take a bean filled with 2023, 7 and 5, so that its text is 23/07. Calling setMonth(8) on it stores 8, yet getStrYearMonth still gives 23/07 until somebody sets the day again. A fresh bean filled in the order day, month, year is worse off: at the moment the day arrives the year and month are both zero, so the text becomes empty and stays empty although the date is complete.

The cure is for all three setters to rebuild the text. In the first example setMonth(8) then gives 23/08 at once, and in the second the last call, whichever it is, finds three non-zero parts and produces 23/07. Since the rebuild now has three callers and always works on the stored values, I let setStrYearMonth read the fields itself instead of taking three arguments. That also removes its local year and month strings, which hide the fields of the same name.

I considered building the text in the getter and dropping the stored string. It would cure staleness as well, but the bean is Serializable and strYearMonth is part of what gets written, so removing it would alter the serialized form for no extra benefit. Keeping the field and refreshing it on every write leaves that form alone and stays with the way setDay already works.

The year itself needs care too. The present code takes String.valueOf(intYear).substring(2, 4), which assumes at least four digits. With year 23, month 7 and day 5, the string has two characters and setDay ends in a StringIndexOutOfBoundsException. If I only added the calls to setYear and setMonth, that exception could start coming out of them as well whenever the other two parts are already present, so it has to be settled together with the rest.

Taking the year modulo 100 and padding it to two digits does that. 2023 still gives 23, 2005 gives 05 just as the substring does, 23 gives 23/07 with July, and a year of 5 gives 05/07. The only positive years whose text differs from a successful result today are those with five or more digits: 12023 gives 02 now, its third and fourth digits, and will give 23. Last two digits is the sensible reading of the text, and the comment should say so. Negative years are not a date this bean can sensibly describe, and I leave them without special treatment.

The month is padded by an if and else of its own. With the year needing the same treatment, one small private helper that pads a number below ten serves both. The rule that any zero part gives an empty string stays as it is, and so does the fact that the day is checked but never shown.

The weekday name has the same kind of gap. The comment on setStrWeek says that values outside 0 to 6 leave strWeek unchanged, so a bean that had week 0 and then receives 9 holds 9 while still showing the name for 0. I clear strWeek before the switch, so an unmatched number ends with null. I choose null over an empty string because a new bean given such a number already has null today, and that result then does not move. Throwing would be harsher than anything the setter does at present.

Existing use should not be disturbed. BMSRoomDayActivity creates new beans and sets year, month and day in that order, so with ordinary four-digit years the text after setDay is the same as before. It passes the week as a remainder of 7, which lies in 0 to 6 for any non-negative number, and a negative one yields null both before and after. The one shift a caller could notice on a new bean is that setting only a year or only a month now gives an empty text where the getter gave null, so I document that on the getter.

A test should fill a bean in several setter orders and expect 23/07 each time, then change only the month and only the year of a complete bean and check the text after each call. It should cover the years 2005, 23 and 5, a zero in each of the three parts, and a bean with nothing set, which still gives null. For the week, going from 0 to 9 should give null, and returning to 0 should bring the name back.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar day as year, month, day and weekday number, with display strings derived from
- * them. setDay rebuilds the year/month text from the year and month already stored, so those two
- * must be set before the day.
+ * them. Every setter refreshes the string its value feeds, so the setters may be called in any
+ * order and a bean may be changed to another day later.
  */
 package com.velralio.merchant.funtion.room.model;
 
@@ -21,16 +21,24 @@
 		return year;
 	}
 
+	/**
+	 * Also refreshes the year/month text.
+	 */
 	public void setYear(int year) {
 		this.year = year;
+		setStrYearMonth();
 	}
 
 	public int getMonth() {
 		return month;
 	}
 
+	/**
+	 * Also refreshes the year/month text.
+	 */
 	public void setMonth(int month) {
 		this.month = month;
+		setStrYearMonth();
 	}
 
 	public int getDay() {
@@ -39,7 +47,7 @@
 
 	public void setDay(int day) {
 		this.day = day;
-		setStrYearMonth(year, month, day);
+		setStrYearMonth();
 	}
 
 	public int getWeek() {
@@ -51,40 +59,51 @@
 		this.week = week;
 	}
 
+	/**
+	 * Null until a year, month or day is set, and empty while any of the three is zero.
+	 */
 	public String getStrYearMonth() {
 		return strYearMonth;
 	}
 
 	/**
-	 * Gives an empty string if any part is zero, and the day is checked but not shown. For 2023,
-	 * 7, 5 the year's third and fourth digits and the padded month give 23/07.
+	 * Rebuilds the text from the stored year, month and day. Gives an empty string if any part is
+	 * zero, and the day is checked but not shown. For 2023, 7, 5 the year's last two digits and
+	 * the padded month give 23/07.
 	 */
-	private void setStrYearMonth(int intYear, int intMonth, int intDay) {
+	private void setStrYearMonth() {
 
-		if (intYear == 0 || intMonth == 0 || intDay == 0) {
+		if (year == 0 || month == 0 || day == 0) {
 			strYearMonth = "";
 			return;
 		}
 
-		String year = String.valueOf(intYear).substring(2, 4);
-
-		String month;
-		if (intMonth < 10) {
-			month = "0" + intMonth;
-		} else {
-			month = String.valueOf(intMonth);
-		}
-		strYearMonth = year + "/" + month;
+		strYearMonth = padTwoDigits(year % 100) + "/" + padTwoDigits(month);
 	}
 
+	/**
+	 * For example, 7 gives 07 and 12 gives 12.
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Null until a week from 0 to 6 is set, and null again after any other value.
+	 */
 	public String getStrWeek() {
 		return strWeek;
 	}
 
 	/**
-	 * Values outside 0 to 6 leave strWeek unchanged.
+	 * Values outside 0 to 6 have no name, so strWeek is cleared for them.
 	 */
 	private void setStrWeek(int intrWeek) {
+
+		strWeek = null;
 
 		switch (intrWeek) {
 		case 0:
